The departure search pop-up remembers the last few places a user picked and lists them when it opens. There is no way to get rid of an entry. A mistaken or outdated pick stays in the list until newer picks push it out, and a long press on a row just selects it like a normal tap. Users should be able to delete a single history row by long-pressing it. The host screen should be able to wipe the whole history. Long presses on live suggestions should keep behaving as they do now.

Right now the saved history lives in storage under "SP_LOCATION_ADDRS" as a JSON array of SearchCity objects. initSetData is the only code that writes it. It reads the array, drops any entry with the same key through duplicateRemoval, trims it with removeHistory, puts the new pick in front and writes it back. initHistoryData reads the same array and replaces the rows of mData. Nothing ever removes an entry on purpose. The only ways out are being displaced by newer picks or being re-picked.

The list view has only an item click listener. That listener saves the row to history, starts a POI city search, dismisses the pop-up and clears the slide-in animation. There is no long-click listener. A long press on a row therefore probably ends up as an ordinary click, because a ListView treats an unhandled long press as a tap on release. So a user who long-presses a history row hoping to remove it instead picks it, moves it to the front and closes the pop-up.

The same mData list holds two kinds of rows at different times. initHistoryData fills it with stored history when the pop-up is shown. onGetSuggestionResult fills it with live suggestions while the user types. Deleting only makes sense for history rows, since suggestion rows were never stored. Nothing in the class currently records which kind the list holds, so I need a flag. A boolean field, showingHistory, starts false. It becomes true where initHistoryData actually replaces the rows, inside the branch where the parsed list is non-null. It becomes false where onGetSuggestionResult replaces them, inside the branch where the suggestion list is non-null.

Setting the flag only in those branches matters. Both methods deliberately leave the current rows alone on an empty store or a null result, so the flag must stay alone too. Take a first opening with nothing stored: the rows stay as they were, and the flag keeps whatever value matches them. Take a late suggestion response that arrives after show() has listed history: it replaces the rows and turns the flag off, and the flag stays truthful.

For the long press itself, I add an OnItemLongClickListener next to the existing click listener. When showingHistory is false, it returns false and does nothing. The press should then fall through to the same click handling it gets today, so long-pressing a suggestion still picks it. When the flag is true, it takes the SearchCity at that position and removes it from storage. It then removes it from mData, refreshes the adapter, shows a short toast and returns true so no click follows.

I consider a confirmation dialog before deleting, but I decide against it. The pop-up is focusable and outside-touchable, so a dialog window on top would probably count as an outside touch and dismiss the pop-up mid-question. An immediate delete with a toast is simpler and fits how the class already reports results with Toast.

The storage side gets its own small method, removeFromHistory. It reads the stored string and returns early if it is empty or does not parse. Otherwise it calls duplicateRemoval with the row's key and writes the JSON back under the same key. Reusing duplicateRemoval keeps one definition of "the same place", the key equality initSetData already uses. The format stays a JSON array of SearchCity written by JSON.toJSONString, so older saved data and the other readers keep working.

When the last entry is deleted, the stored value becomes "[]", not an empty string. Both readers cope. initHistoryData sees a non-empty string, parses an empty list, clears the rows and sets the flag. initSetData parses an empty list and adds the new pick in front. In memory I also remove by key through duplicateRemoval on mData, not by position alone. That way the list matches what was just written back, even if the same key somehow appears twice.

Here is a concrete case with history stored as [A, B, C] and the pop-up open, showing those three rows. Today a long press on B behaves like a tap: B is saved to the front, giving [B, A, C], a POI search for B's key starts, and the pop-up closes. With the change, the same long press leaves the pop-up open. Storage becomes [A, C], the list shows A then C, and "已删除历史记录" appears. Next, the user types "火车站" and a suggestion list arrives. Long-pressing the second suggestion behaves exactly as today: it picks that suggestion.

For the host, I add a public clearHistory(). It writes an empty string under "SP_LOCATION_ADDRS", which returns storage to the never-used state that initSetData and initHistoryData already handle. If the list currently shows history, it also empties mData and refreshes the adapter. If the list shows suggestions, those rows stay, because they are not history. The activity that owns the pop-up can call it from a settings action or a logout flow. Existing calls such as setCity, the two listener setters, show and clear keep their signatures and behaviour.

The dismiss listener clears the text field. With an empty string, afterTextChanged sends no request, so closing the pop-up does not disturb the flag. The next show() reloads history and sets the flag again when something is stored. removeHistory and its limit of five are untouched. Deletion only shrinks the list, so the size rule in initSetData keeps working on whatever remains.

One edge is a long press while the adapter and mData disagree, for example in the middle of a refresh. mData.get(position) uses the same list the adapter was built on, since SearchCityAdapter received mData itself, so positions line up. Keys of stored entries come from suggestions that initSetData saved, and onGetSuggestionResult only builds rows whose key is non-null. So the equals call in duplicateRemoval has a non-null receiver for anything in history.

A test should cover several cases. Long-pressing a history row removes exactly that key from storage and from the list and does not dismiss the pop-up. Long-pressing a suggestion row does not change storage. Deleting the last row leaves "[]", and a later pick and a later show both work from that state. clearHistory empties storage and the visible history, but keeps visible suggestions. After a suggestion result, the flag is off. After show() with stored history, it is on.

@@ -71,6 +71,11 @@
     private PoiResultListener poiResultListener;
     private LocationClickListener locationClickListener;
     private LinearLayout pop_search_parent;
+    /**
+     * True while the list shows saved history rather than suggestions; only history rows can be
+     * deleted with a long press.
+     */
+    private boolean showingHistory = false;
 
     public interface PoiResultListener {
         void poiResult(PoiInfo poiInfo);
@@ -194,6 +199,26 @@
     }
 
     /**
+     * Deletes every stored history entry with the given key and writes the rest back in the same
+     * format.
+     *
+     * @param key
+     */
+    private void removeFromHistory(String key) {
+        String strget = StorageUtil.getString(activity, "SP_LOCATION_ADDRS", "");
+        if (TextUtils.isEmpty(strget)) {
+            return;
+        }
+        List<SearchCity> historyAddrs = JSON.parseArray(strget, SearchCity.class);
+        if (historyAddrs == null) {
+            return;
+        }
+        duplicateRemoval(historyAddrs, key);
+        String strset = JSON.toJSONString(historyAddrs);
+        StorageUtil.put(activity, "SP_LOCATION_ADDRS", strset);
+    }
+
+    /**
      * remove最后一项
      *
      * @param historyAddrs
@@ -233,6 +258,23 @@
                 pop_search_parent.clearAnimation();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Suggestion rows are not stored, so a long press on them is left unhandled and
+                // still counts as an ordinary pick.
+                if (!showingHistory) {
+                    return false;
+                }
+                SearchCity searchCity = mData.get(position);
+                removeFromHistory(searchCity.getKey());
+                // Removes by key so the rows match what was written back to storage.
+                duplicateRemoval(mData, searchCity.getKey());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "已删除历史记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initHistoryData() {
@@ -244,6 +286,7 @@
             if (tempHistoryAddrs != null) {
                 mData.clear();
                 mData.addAll(tempHistoryAddrs);
+                showingHistory = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -356,6 +399,7 @@
                 }
             }
 
+            showingHistory = false;
             adapter.notifyDataSetChanged(); //下拉选择框更新
         }
 
@@ -374,6 +418,18 @@
         this.locationClickListener = locationClickListener;
     }
 
+    /**
+     * Deletes the whole saved history. If the list is showing history its rows go as well;
+     * suggestion rows are left alone.
+     */
+    public void clearHistory() {
+        StorageUtil.put(activity, "SP_LOCATION_ADDRS", "");
+        if (showingHistory) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         // The search objects cannot be used after this, so the pop-up must not search again.
         mPoiSearch.destroy();
